The calculator that combines primary and backup path severities always uses one hard-wired mapping. For example, a failed primary (6) with a backup at 4 always becomes 5, and a primary at 2 is lifted to 3 whenever the backup is at 4 or more. Deployments that judge redundancy differently cannot change this without changing the code. Operators should be able to supply their own primary-by-backup mapping for severities 0 to 6, with bad tables rejected up front. When no mapping is supplied, results must stay exactly as they are today.

The interesting part of calculateSeverity is the last step. After the policies are split by rank and the MAXIMUM calculator has produced primarySev and backupSev from one-element lists, a long if/else-if chain turns the pair into the entity severity. That chain is the policy decision this class exists to make, and it is frozen in code. The header comment even calls it "a fixed table". How much a healthy backup should soften a failed primary is an operational judgement. Today nobody can change it without rebuilding the calculator.

The chain is also not a complete table. It leaves targetSev at 0 for any pair it does not match, for example a primary above 6, or a negative backup with primary 0. It is asymmetric in other places too. A primary of 6 with a backup of 7 matches neither of the first two branches and so also comes out as 0. A primary of 2 with a backup of 7 gives 3. Any new mechanism must leave all of these results alone when it is not in use, because existing deployments depend on them.

So I want an optional override. It is a table indexed as [primary severity][backup severity], covering levels 0 through 6. It is consulted only when a table has been set and both severities lie in that range. Every other case falls through to the existing chain, unchanged. With no table set, the new first branch never fires, and every pair behaves exactly as before, out-of-range pairs included. That is the property I most need to hold.

The code itself suggests an alternative: rewrite the whole chain as a default table and always look it up. That would read more cleanly. But it forces a decision about out-of-range inputs. I would have to either clamp them, which changes results such as primary 6 with backup 7, or keep a second path for them anyway. Keeping the chain as the built-in mapping and putting the configured table in front of it avoids both. It also keeps the change small and easy to review. Another option is to make the rank strings or the per-path calculator name configurable. Those address different concerns and would not let anyone change the mapping itself, which is the gap here.

For configuration I add a public constant SEVERITY_LEVELS with value 7, a volatile field severityTable, a getter, and a setter. The class is built through the binder with an @Inject constructor and already exposes plain getters and setters for its collaborators. A setter fits that style, and the existing constructor signature stays untouched, so binding it as "PRIMARY-BACKUP" and resolving it by that name keeps working and still yields this class. I make the field volatile because one bound instance is probably shared across threads. In calculateSeverity I read the field once into a local, so a concurrent setter call cannot swap the table between the range check and the index.

The setter validates strictly and fails fast with IllegalArgumentException. It checks that the outer array has exactly SEVERITY_LEVELS rows. Each row must be non-null with exactly SEVERITY_LEVELS entries, and every entry must lie between 0 and 6. I allow the configured entries only inside the range the built-in chain produces, so a misconfigured table cannot inject severities that downstream consumers have never seen. Rejecting a bad table at configuration time is much better than an ArrayIndexOutOfBoundsException later, deep inside a propagation run.

The setter copies each row as it validates it and then checks the copy, not the caller's array. That way a caller mutating its array during or after the call cannot slip an invalid value past validation or change behaviour later. The getter returns a copy for the same reason, or null when no table is set. Passing null to the setter restores the built-in mapping. That gives operators a simple way back without knowing the default values.

Inside calculateSeverity, the new branch becomes the head of the existing chain. The first built-in condition, primarySev == 6 with backupSev 5 or 6, turns from if into else if. The comment that described it moves into its body, prefixed "Built-in mapping". The condition itself is untouched, as is every later branch. The range check uses a small isSeverityLevel helper, severity >= 0 and below SEVERITY_LEVELS, and the setter uses the same helper for its entry check. The copy helper for the getter sits next to it, just before calculateSeverity.

Two comments become false and need mending. The header says the results are "mapped through a fixed table". It now has to say they go through a built-in table, or through one set with setSeverityTable when both results lie between 0 and 6. The closing comment says a pair matching no branch leaves targetSev at 0. That is still true of the built-in mapping, but it must now say that the fallback applies to pairs outside the configured table's range, or to all pairs when no table is set. Its examples, a primary above 6 and a negative backup with primary 0, stay valid in both situations.

Some behaviour stays exactly as it is. The no-backup path calls MAXIMUM once over the whole list and never reaches the mapping, so a configured table has no effect when there is no backup policy. That is right, because there is no backup severity to index by. The missing-primary IllegalStateException and the rank logging come before the mapping and are also untouched.

Take primary 6 and backup 4. Under the present lines, the second branch (primarySev == 6 and backupSev <= 4) yields 5. With no table set, the new lines still yield 5, since the first branch is skipped and the chain runs as before. If an operator installs a table whose row 6, entry 4, is 6, the result becomes 6. For primary 2 and backup 5, today's chain gives 3, and a table with 2 at [2][5] would give 2.

Now take primary 7 and backup 6. Today no branch matches and the result is 0. With a table set, 7 fails the range check, so the chain runs and the result is still 0. Likewise primary 0 with backup -1 stays 0. A configured table therefore changes only pairs whose values the existing chain was actually designed for.

A test should pin down several things. An unconfigured instance reproduces the current results for a sample of pairs, including the 0 fallbacks for out-of-range values. A configured table drives in-range pairs and leaves out-of-range ones on the built-in path. The setter rejects wrong row counts, short or null rows, and entries of -1 or 7. Mutating the array passed to the setter, or the one returned by the getter, does not change later results. Setting null brings back the original mapping. The MAXIMUM calculator can be stubbed so the two path severities are controlled directly.

Nothing else in the program has to change. The constant and the two accessors are additions, the constructor and existing accessors stay as they are, and the binding under "PRIMARY-BACKUP" still resolves to this class. Wiring a table from configuration files is left to whoever builds the instance. That part probably belongs in the module that sets up the binding, and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines the severities of a primary and a backup propagation path into one severity for an
  * entity. Policies are sorted by their rank string, a primary is required, and the calculator
- * bound as MAXIMUM is run once per path. The two results are then mapped through a fixed table.
+ * bound as MAXIMUM is run once per path. The two results are then mapped through a built-in
+ * table, or through a table set with setSeverityTable when both results lie between 0 and 6.
  * Without a backup, that calculator runs once over the whole policy list.
  */
 package com.obviro.assure.propagation.calculators;
@@ -27,6 +28,17 @@
      * Logs under the AssociatedSeverityThreshold category.
      */
     private static Logger log = Logger.getLogger(AssociatedSeverityThreshold.class);
+
+    /**
+     * Number of severity levels a configured severity table covers, from 0 up to 6.
+     */
+    public static final int SEVERITY_LEVELS = 7;
+
+    /**
+     * Optional mapping indexed as [primary severity][backup severity]. When null, the built-in
+     * mapping in calculateSeverity applies.
+     */
+    private volatile int[][] severityTable;
     
     @Inject
     public PrimaryAndBackupAssociationCalculator (SAssociation sAssoc, IAlarmStateDB alarmStateDB) {
@@ -50,6 +62,62 @@
         this.sAssoc = sAssoc;
     }  
     
+    /**
+     * Returns a copy of the configured severity table, or null when the built-in mapping is used.
+     */
+    public int[][] getSeverityTable() {
+        int[][] table = severityTable;
+        return table == null ? null : copyTable(table);
+    }
+
+    /**
+     * Replaces the mapping from primary and backup path severities to the entity severity.
+     * The table is indexed as [primary severity][backup severity]; it must have
+     * SEVERITY_LEVELS rows of SEVERITY_LEVELS entries each, and every entry must lie between
+     * 0 and SEVERITY_LEVELS - 1. The table is copied, so later changes to the argument have no
+     * effect. Pairs outside that range still use the built-in mapping. Passing null restores
+     * the built-in mapping for all pairs.
+     */
+    public void setSeverityTable(int[][] severityTable) {
+        if (severityTable == null) {
+            this.severityTable = null;
+            return;
+        }
+        if (severityTable.length != SEVERITY_LEVELS) {
+            throw new IllegalArgumentException("Severity table must have " + SEVERITY_LEVELS +
+                    " rows, one per primary severity, but has " + severityTable.length + ".");
+        }
+        int[][] copy = new int[SEVERITY_LEVELS][];
+        for (int primarySev = 0; primarySev < SEVERITY_LEVELS; primarySev++) {
+            int[] row = severityTable[primarySev];
+            if (row == null || row.length != SEVERITY_LEVELS) {
+                throw new IllegalArgumentException("Severity table row for primary severity " + primarySev +
+                        " must have " + SEVERITY_LEVELS + " entries, one per backup severity.");
+            }
+            copy[primarySev] = row.clone();
+            for (int backupSev = 0; backupSev < SEVERITY_LEVELS; backupSev++) {
+                if (!isSeverityLevel(copy[primarySev][backupSev])) {
+                    throw new IllegalArgumentException("Severity table entry for primary severity " + primarySev +
+                            " and backup severity " + backupSev + " is " + copy[primarySev][backupSev] +
+                            ", which is outside 0 to " + (SEVERITY_LEVELS - 1) + ".");
+                }
+            }
+        }
+        this.severityTable = copy;
+    }
+
+    private static boolean isSeverityLevel(int severity) {
+        return severity >= 0 && severity < SEVERITY_LEVELS;
+    }
+
+    private static int[][] copyTable(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public int calculateSeverity(String entityOID, List<PropagationPolicyDTO> propPolicies) throws Exception {
                 
@@ -96,10 +164,15 @@
             backupSingletonList.add(backupPropPolicy);
             int backupSev = maxAssociatedSev.calculateSeverity(entityOID, backupSingletonList);            
             
-            // A primary at 6 stays at 6 only when the backup is at 5 or 6.
-            if (primarySev == 6 &&
+            int[][] table = severityTable;
+            if (table != null && isSeverityLevel(primarySev) && isSeverityLevel(backupSev)) {
+                // A configured table replaces the built-in mapping for every pair it covers.
+                targetSev = table[primarySev][backupSev];
+                
+            } else if (primarySev == 6 &&
                     (backupSev == 6 ||
                             backupSev == 5)) {
+                // Built-in mapping: a primary at 6 stays at 6 only when the backup is at 5 or 6.
                 targetSev = 6;
                 
             } else if (primarySev == 6 &&
@@ -155,8 +228,9 @@
             }
         }
 
-        // A pair matching no branch, such as a primary above 6 or a negative backup with primary
-        // 0, leaves targetSev at 0.
+        // A pair outside the configured table's range, or any pair when no table is set, falls to
+        // the built-in mapping; a pair matching no branch there, such as a primary above 6 or a
+        // negative backup with primary 0, leaves targetSev at 0.
         return targetSev;   
     }
 }
